The follow-book search only runs one second after the user stops typing. Pressing the search or Enter key on the soft keyboard does not start it, so a user who has finished typing still has to wait. The keyboard key should run the search for the current text at once, with no second search when the wait would have ended.

Today every change to the search field goes through afterTextChanged. It shows the refresh spinner, stores the text in keyword, removes any pending MSG_SEARCH and schedules a new one with sendEmptyMessageDelayed after 1000 ms. The only path to searchBooks is that delayed message reaching FollowSearchHandler, which stops the spinner and searches for activity.keyword. Nothing listens to the editor action on searchEdit. Whatever the keyboard's action key does, it does not bring the search forward. A user who types "abc" and presses search right away still waits out the full second.

The simplest way to get an immediate search is to reuse the same message. An OnEditorActionListener on searchEdit can set keyword from the field, remove the pending MSG_SEARCH and post MSG_SEARCH with no delay. The handler then behaves exactly as it does for the debounced case. It stops the spinner, calls searchBooks with the current keyword, and the reply is filtered by the same keyword tag. I prefer this to calling searchBooks directly from the listener. A direct call would leave the delayed message in the queue, so a second, duplicate request would go out when the second ran out. It would also skip the spinner reset that MSG_SEARCH performs. Removing the pending message first is what prevents that double request.

The keyboard shows a search key only if the field asks for one, and the layout probably does not set imeOptions. I therefore set IME_ACTION_SEARCH on searchEdit in code. The listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER key-down event for hardware keyboards and IMEs that report Enter instead. Any other action returns false so default handling still applies. When the listener handles the key it returns true, so the keyboard does not also perform its default action. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers the TextView.OnEditorActionListener type. The header comment says each edit schedules a search one second later. It stays true, but it should also mention the new immediate path.

Edge cases: if the search key is pressed with an empty field, keyword becomes "" and the search for "" goes out immediately. The debounced path would send the same request after a second, so the result is unchanged, only sooner. The listener always sets keyword from the field before posting, so keyword is never null when replies arrive and the equals checks in the handler stay safe. The listener is attached during initAfterCreate but can only fire after refreshLayout has been assigned, so the handler's setRefreshing(false) is safe.

Example: typing "a", "b", "c" quickly and then pressing search 200 ms after "c". Today one request for "abc" is sent 1000 ms after "c" and the key has no effect on it. With the change, the pending search is removed and a request for "abc" goes out on the next loop of the main thread, with no later duplicate. A test should press the search action after typing. It should check that exactly one request is made, right away, and that no MSG_SEARCH is left pending.

@@ -1,7 +1,8 @@
 /*
  * Live search over the books the user follows, shown in a grid. Each edit to the search field
  * stores the text as keyword and schedules a search one second later through FollowSearchHandler,
- * so a request is sent only once typing pauses. searchBooks sends the request and hands the parsed
+ * so a request is sent only once typing pauses; the keyboard's search or Enter key cancels that wait
+ * and searches the current text at once. searchBooks sends the request and hands the parsed
  * reply back to the handler as a message tagged with the keyword it was made for. The handler
  * updates the grid or shows a toast only while that tag still equals the current keyword, so
  * replies to older text are dropped. onDestroy empties the handler's queue so nothing queued is
@@ -16,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -121,6 +124,25 @@
                 // search and schedules a new one, so a single search for "abc" runs one second
                 // after the last key.
                 handler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) skips the one-second wait: the pending
+                // search is dropped and the same search message is posted without delay, so only
+                // one request goes out for the current text.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                keyword = searchEdit.getText().toString();
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessage(MSG_SEARCH);
+                return true;
             }
         });
         books = new ArrayList<>();
